A note's description in the calendar list is shown as a bare text: the holder sets no line limit of its own, so a long note can stretch its row far beyond its neighbours, and there is no way to glance at it briefly and then read all of it in place. Descriptions should start as a short preview of three lines ending in an ellipsis. Tapping a clipped description should expand it to full length, and tapping again should collapse it. A description that already fits should behave as today: tapping it opens the note's details. Expansion should reset when the row shows a different note.

Right now the holder fills the description in `bindNoteFields`. A blank description hides the description view with GONE. Otherwise it makes the view visible and calls `setText` with `item.getDescription()`, and that is all. No line limit and no ellipsis are set in code, so whatever the row layout defines is all that applies. A note with a long description therefore runs as long as the text does. A note with a short one and a note with a long one sit next to each other at very different heights, and the user has no way inside the row to choose between a preview and the full text.

I want a collapsed state of three lines that ends in an ellipsis, and an expanded state that shows everything. A tap on the description switches between them. I keep the preview length in a private constant, `DESCRIPTION_PREVIEW_LINES`, set to 3, so it is easy to tune later. The expanded or collapsed state lives in a boolean field, `descriptionExpanded`, on the holder. Both states are applied by one helper, `applyDescriptionMode`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets the preview line count and `TextUtils.TruncateAt.END`. The binding calls this helper right after `setText`, so every bind leaves the view in a known state. A recycled holder never keeps the max-lines value of an earlier note, because the helper always writes both properties.

The tricky part is the tap. The row already has a click listener, set in `bind`, that opens details with the unread comments count. Giving the description its own listener means a tap on the description no longer reaches the row. If I toggled blindly, a short description would swallow the tap for nothing: the text already fits, toggling changes nothing visible, and the user loses the path to details from that part of the row. So the description's listener first asks whether there is anything to toggle. If the description is expanded, or if it is clipped, the tap flips `descriptionExpanded` and reapplies the mode. Otherwise it calls `this.itemView.performClick()`. That runs exactly the row listener that `bind` installed, so details open with the same arguments as a tap elsewhere on the row.

To tell whether the text is clipped, I read the TextView's `Layout`. When a view has a max-lines limit and an end ellipsis, and the text needs more lines, the last laid-out line carries an ellipsis count above zero. `isDescriptionTruncated` returns false when there is no layout yet or the layout has no lines. Otherwise it returns whether `getEllipsisCount(lineCount - 1) > 0`. If the layout is missing, which can happen whenever no layout pass has run since the view's text or ellipsize last changed, the tap falls through to details. That is the safe default. I make the helper static because it only looks at the view it is given.

A different approach the code might suggest is to count characters of `getDescription()`, the way `isBlank` is already used for visibility. But character counts say nothing about wrapped lines on a given screen width and font size. The laid-out text is the only reliable signal. Measuring text myself with a `StaticLayout` would duplicate what the TextView already computed.

Where the state should live needs some thought. Holders are recycled, so the flag must not leak from one note to another. In `bind` I compare the incoming `wrapper.getNote()` with the current `this.note` field by reference, and reset `descriptionExpanded` to false when they differ, before the field is replaced. When the adapter rebinds the same note object, for example after a change in its unread count, the expanded description stays expanded and does not snap shut under the user. When the holder is reused for another note, that note starts collapsed. If the adapter rebuilds its note objects on every refresh, a refresh collapses the description. That is acceptable, because it only loses a purely visual choice. Keying by a note id would avoid this, but whether `Note` exposes a stable id still has to be checked, and the reference check is enough for the recycling case that matters.

The toggle listener reads `this.descriptionExpanded` at tap time, just as the row listener reads `this.note` at tap time. So after a rebind the listener acts on the holder's current state, not on values captured when it was created. The listener receives the clicked view and casts it to TextView. That view is always the description view, because the listener is only installed there. The listener is set only in the non-blank branch. When the description is blank the view is GONE and cannot be tapped, so an old listener left on it does no harm.

Nothing else in the row changes. The title, the private icon with its message, and the chat icon's visibility and selected state are set exactly as before. The row listener in `bind` is untouched, and it still passes the unread count as the action position. The adapter keeps calling `bind(wrapper, this.callback, this.selectedIndex)` and `new NoteViewHolder(view)` with the same signatures.

One behaviour does change for callers: setting max lines in code now overrides any line limit the row layout may define for the description. That is deliberate, since the preview length should be decided in one place. The header comment of the class describes what the description binding does, so I update it to mention the collapsible preview. The new code needs `android.text.Layout` and `android.text.TextUtils`, which I import next to the other Android imports.

Here is a concrete case. A note's description wraps to eight lines at the row's width. Today it shows all eight lines unless the layout limits it, and tapping it opens details. With the change it shows three lines, the third ending in an ellipsis, and the last laid-out line reports a positive ellipsis count. A tap expands it to all eight lines, and a second tap, now in the expanded state, collapses it back to three. A note whose description wraps to two lines shows those two lines. Its ellipsis count is zero and it is not expanded, so a tap calls `performClick` on the row, and details open with the note's unread count, as today.

A test should pin down several things. A freshly bound long description is limited to three lines with an end ellipsis. One tap lifts the limit and a second restores it. A tap on a description that fits invokes `showDetails` with the unread comments count. Binding a different note after expanding resets to the preview. Rebinding the same note object keeps the expanded state. A blank description still leaves the view GONE, and a description made only of whitespace counts as blank, since `isBlank` still decides that.

@@ -1,11 +1,15 @@
 /*
  * Binds a note row. bind stores the note and callback in fields, then bindNoteFields fills title,
- * private icon, description and the chat icon from the note, hiding blank texts. A tap on the row
+ * private icon, description and the chat icon from the note, hiding blank texts. A description
+ * starts as a short preview that a tap expands or collapses when it does not fit; a tap on one
+ * that fits acts as a tap on the row. A tap on the row
  * asks for details with the unread comments count, and a tap on the private icon shows a message
  * through the callback.
  */
 package calendar.holders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,17 @@
 import pl.ixtevel.galretra.models.responses.Note;
 
 public final class NoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lines of a description shown while it is collapsed.
+     */
+    private static final int DESCRIPTION_PREVIEW_LINES = 3;
+
     private CalendarCallback callback;
+
+    /**
+     * Whether the description shows in full; reset when a different note is bound.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Replaced on each bind; both the field binding and the row's click listener read it.
@@ -81,6 +95,18 @@
             ((TextView) this.itemView.findViewById(ResourceIds.descriptionTV)).setVisibility(View.VISIBLE);
             TextView descriptionView = (TextView) this.itemView.findViewById(ResourceIds.descriptionTV);
             descriptionView.setText(item.getDescription());
+            this.applyDescriptionMode(descriptionView);
+            descriptionView.setOnClickListener((view) -> {
+                TextView clicked = (TextView) view;
+                if (this.descriptionExpanded || isDescriptionTruncated(clicked)) {
+                    this.descriptionExpanded = !this.descriptionExpanded;
+                    this.applyDescriptionMode(clicked);
+                } else {
+                    // Text that fits gives nothing to toggle, so the tap opens details as a tap
+                    // elsewhere on the row does.
+                    this.itemView.performClick();
+                }
+            });
         }
 
         ImageView chatIcon = (ImageView) this.itemView.findViewById(ResourceIds.trainingItem_chatIV);
@@ -105,12 +131,42 @@
         chatIcon.setSelected(hasUnread);
     }
 
+    private void applyDescriptionMode(TextView descriptionView) {
+        if (this.descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESCRIPTION_PREVIEW_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isDescriptionTruncated(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public NoteViewHolder(View itemView) {
         super(itemView);
     }
 
     public final void bind(CalendarEntryWrapper wrapper, CalendarCallback callback, int selectedIndex) {
         Note entry = wrapper.getNote();
+        // A recycled holder showing another note starts with the description collapsed; a
+        // rebind of the same note keeps what the user chose.
+        if (entry != this.note) {
+            this.descriptionExpanded = false;
+        }
+
         this.note = entry;
         this.callback = callback;
         this.bindNoteFields();
